The time zone select on the user pages is rebuilt from scratch every time the form's time zone list is read. A page that renders the select and also looks up the current zone's label reads it more than once per request, and each read asks the date utilities for the whole list of available zones again. The list does not depend on the user or on anything else the form holds, so this is repeated work on every render. Each form should fetch the time zone map at most once and give back the same map on later reads.

The form has one getter that does real work instead of returning a field. `getTimeZones` hands back `DateTimeUtils.getAvailableTimeZones()` directly, and the comment above its body says so plainly: it delegates on every call and the form caches nothing. Every other getter either returns a stored field or, like `getCountryCode` and `getPhone`, does a null check and returns a string.

That matters because of how a form bean like this is used. Views bind to the bean's properties by name, so a property such as `timeZones` is read through the getter each time an expression mentions it. A profile page typically builds a select with one option per zone. It may also show the currently chosen zone's display text beside the select or in a read-only view. Each of those reads calls the getter, and each call asks the utility for the full list of available zones again.

I do not know exactly how `getAvailableTimeZones` builds its map. It probably walks the platform's list of zone ids and formats a display string for each, which costs hundreds of entries of work per call. Nothing the form knows changes that result. It takes no argument and reads none of the form's state: not `timeZone`, not the user, not the locale field. So it is safe to compute once per form instance. The getter is also `final`, so no subclass can make it depend on instance state.

I keep the result in a private field on the form and fill it the first time `getTimeZones` runs. After that the getter returns the stored map. I choose per instance, not a static shared copy, on purpose. A static map would live for the whole application and would be shared by every concurrent request. It would also hide any later change in `DateTimeUtils` that makes the list depend on the caller, for example a per-request locale. A field on the form lives exactly as long as the form does, which is normally one request or one edit flow. It removes the repeated rebuilds within a render without inventing a process-wide cache.

I also considered filling the map eagerly in the constructors. That would charge the cost to every `UserForm` created, including ones built only to carry a password change or a verification pin, which never render a time zone select. Filling it lazily means forms that never ask for time zones never pay for them, and forms that do pay once.

Take a concrete case. A view reads `timeZones` once to emit the option list and once more to look up the label for the stored `timeZone` value. Today that is two calls into `DateTimeUtils.getAvailableTimeZones()`, and two separate maps are probably produced, so `getTimeZones() == getTimeZones()` is false. With the lazy field, the first read builds the map and stores it. The second read finds the field set and returns the same object, so the comparison is true and the utility is called once.

A second case is a form built with the one-argument constructor from an existing user whose time zone is, say, an empty string. The constructor copies `user.getTimeZone()` into `timeZone` as before and never touches the new field. That field stays null until a view asks for the list. If the page never renders the select, the utility is never called at all. Today the outcome would be the same in that case, so nothing regresses.

The main behavioural difference a caller could notice is identity. Before, each call probably returned a fresh map. Now every call on the same form returns the same map. If some caller took the map and modified it, for example removing entries before rendering, that change would now show on later reads from the same form. I do not expect callers to do this, since the map is meant for a select. I still do not wrap it as unmodifiable. Doing so would turn any such mutation from a silent local change into an exception, which is a bigger difference than the one I need. The comment on the getter will state that the same map is returned, so anyone tempted to modify it can see the consequence.

Null is the other edge. If the utility ever returned null, the lazy check would see the field still null and call it again next time. That is exactly today's behaviour for that case, one call per read, so I do not add special handling. Only a non-null map is kept.

`reset` replaces the user with a proxied clone and, as the class comment says, leaves every other field untouched. That remains true and correct for the new field. The available zones do not depend on which user object the form holds, so there is no reason to drop the stored map on reset. The same applies to `setTimeZone`: it changes which zone is selected, not which zones exist.

Thread safety is not something I need to add. A form bean is bound and rendered by one request thread at a time. In the worst case two threads race on the first read, both call the utility, and one result wins. Each gets a correct map, and the field is a plain reference write. I do not make it volatile or synchronized, so a single-threaded path gains no locking.

Beyond the getter, two comments need to change because they would become false. The comment inside `getTimeZones` currently says the form caches nothing, and it will now say the map is fetched on first use and reused. The class header describes what the constructors and `reset` do with each field. I add one sentence there saying the time zone map is fetched once per form, on first use, and the same map is returned afterwards, so the summary at the top still matches the body. No names change: `getTimeZones` keeps its signature, its `final` modifier and its return type.

A test should pin down three things. First, two consecutive calls to `getTimeZones` on the same form return the same instance. Second, the map's contents are equal to what `DateTimeUtils.getAvailableTimeZones()` returns directly, so reusing it does not change what views render. Third, a form created with the one-argument constructor still reports the user's time zone through `getTimeZone` independently of the list. Optionally, calling `reset` between two reads should still return the same map, which shows that reset leaves the stored list alone as documented.

@@ -5,7 +5,8 @@
  * given User and copies its time zone, profile id, country code, phone without ISD code and
  * username into the form's own fields. The country and profile lists are not built here and stay
  * null until their setters run. reset swaps the user for a proxied clone and leaves every other
- * field untouched.
+ * field untouched. The time zone map is fetched once per form, on first use, and the same map is
+ * returned on later reads.
  */
 package com.galvedex.web.forms;
 
@@ -154,11 +155,21 @@
     }
 
     /**
+     * Available time zones, fetched from DateTimeUtils on first use and kept for the life of this
+     * form. It does not depend on the user, so reset and setTimeZone leave it alone.
+     */
+    private Map<String, String> timeZones;
+
+    /**
      * Helper method for Time Zone select.
      */
     public final Map<String, String> getTimeZones() {
-        // Delegates to DateTimeUtils on every call; the form caches nothing.
-        return DateTimeUtils.getAvailableTimeZones();
+        // Fetched from DateTimeUtils on the first call and reused afterwards, so every call on the
+        // same form returns the same map. A null result is not kept and is asked for again.
+        if (timeZones == null) {
+            timeZones = DateTimeUtils.getAvailableTimeZones();
+        }
+        return timeZones;
     }
 
     public final User getUser() {
